The volume slider reads the music volume once, when it is created, and after that its knob moves only under the user's finger. If the volume is changed by the hardware keys or by another app, the knob keeps showing the old level, and merely tapping it sets the volume back to that level. While the slider is on screen, its knob should follow such changes, but never pull away from a finger that is dragging it. A drag that the system cancels should leave the knob agreeing with the actual volume.

The knob position is computed from the stream volume in one spot only, the constructor. It takes the free travel of the knob, scales it by the current volume over the maximum, and stores the travel minus the result in sliderY. From then on the touch handler is what moves the knob. Nothing here listens for a volume that changes by some other route, so the picture is right at construction and right after a drag, and otherwise only by luck.

The numbers in the constructor comment show it. With a travel of 160, a maximum of 15 and a volume of 5, sliderY is 107. If the user presses the volume-up key three times, the stream is at 8, which belongs at 160 minus 85, or 75. Under the present lines the knob stays at 107. The hit zone is computed from sliderY as well, so with a knob height of 20 it still runs from 87 to 147.

The stale position is more than cosmetic. A press inside the hit zone sets sliderTouched, and the release branch then converts sliderY to a volume and sets it, whether or not a move came in between. So a plain tap on the stale knob computes 15 times 53 over 160, about 4.97, rounds it to 5 and drops the volume from 8 back to 5. With the knob at 75 the same tap gives 15 times 85 over 160, about 7.97, which rounds to 8 and changes nothing.

The view therefore needs a signal that the volume has changed. A broadcast for this exists, but its action string is not part of the public API, so I do not want to rest on it. The platform keeps stream volumes among the system settings, and a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is public and needs no permission. It probably fires a moment after the key press, because the setting is likely written with a short delay. That is acceptable for an indicator.

That observer also fires for unrelated settings such as brightness. I do not try to filter by key, since the key names for volume probably vary with the output device. Instead every notification leads to one question: what is the stream volume now, and does the knob already stand for it? If so, nothing moves and nothing is redrawn, so the extra notifications cost one volume query each.

Comparing volumes and not pixels matters for the view's own writes too. Suppose the user drops the knob at 100. The release computes 5.625, sets the volume to 6, and that write will itself probably trigger the observer. If I simply recomputed the position from 6, the knob would hop to 96 just after the finger lifts. Since position 100 already converts to 6, the comparison leaves the knob where it was dropped, as it stays today.

This needs both directions of the mapping in more than one place, so I pull them out of the constructor and the release branch into toSliderY and toVolumn. The arithmetic stays as it is: truncating integer division one way, float rounding the other. The worked example in the comments moves with them. The two agree on a round trip as long as the travel is comfortably longer than the number of steps. On a tiny track where they might not, the worst outcome is that the same position is computed again, and moving the knob never writes a volume, so no loop can start.

Drags need care. While sliderTouched is true the finger owns the knob, so the sync must return without doing anything. If the volume changes elsewhere during a drag, the release still sets whatever the knob shows, which is what the user is asking for at that moment.

That rule makes cancel important. Today ACTION_CANCEL falls into the default branch, which returns false and leaves sliderTouched true, with the knob wherever the finger last put it and the volume never set. With a sync that respects sliderTouched, a cancelled gesture would block every later update until the next press. So cancel gets its own case that clears the flag and syncs. It still returns false as before, because I see no reason to alter that result.

After a cancel the knob returns to the position of the current volume, unless it already stands for that step, in which case it stays put. For example, a drag from 107 to 40 that is cancelled at volume 5 goes back to 107, since 40 converts to 11.25, hence 11. A cancelled drag to 105 stays at 105, which converts to about 5.16 and so still means 5.

Redrawing needs a small correction as well. The move branch invalidates only the rectangle at the new position. For a jump from 107 to 75 that would cover 75 to 95 and leave out the old knob at 107 to 127, which may then remain on screen where only dirty areas are repainted. I put clamping and invalidation into one moveSlider method that covers the span from the higher to the lower position, 75 to 127 here. The drag goes through it too, with the same limits of 0 and height minus sliderHeight.

The observer must not outlive the view on screen, since a registered observer holds a reference to the view and through it to its context. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to the right period. Attaching also syncs at once, because the volume may have changed between construction and attachment, or while the view was detached. Detaching clears sliderTouched so that a drag cut short cannot suppress that sync. A notification already queued at detachment is harmless: it only moves the knob.

The callbacks have to arrive on the UI thread, as they change sliderY and call invalidate. I give the observer a Handler on the main looper instead of whichever thread runs the constructor, so inflating the view on a background thread does not break it. The public constructors keep their signatures, and callers have nothing to call or configure, so layouts that already contain the view should gain the behaviour as they are.

Tests should pin down a few things, with drawables giving a travel of 160 and a maximum of 15. After attachment at 5, a change to 8 and a notification should put the knob at 75, and a tap there should set 8. A knob released at 100 should stay at 100 after the notification for 6. A notification during a drag should not move the knob, and a cancel should set no volume and restore agreement. After detachment the observer should no longer be registered, and attaching again after a volume change should show the new level.

@@ -3,15 +3,20 @@
  * stream volume, with the top meaning maximum and the bottom zero. The constructor maps the
  * current volume to the knob position. A drag that starts near the knob moves it within the track,
  * and on release its position is mapped back and set as the new volume. Track and knob sizes come
- * from the drawables' intrinsic sizes.
+ * from the drawables' intrinsic sizes. While the view is attached to a window, the knob also
+ * follows volume changes made elsewhere, except during a drag.
  */
 package com.up366.mobile.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,16 @@
     private AudioManager audioMgr = null;
     private int maxVolumn = 0;
 
+    /**
+     * Told about every change of the system settings, which include the stream volumes.
+     */
+    private final ContentObserver volumnObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncSliderToVolumn();
+        }
+    };
+
     public VolumnSlider(Context context) {
         this(context, null);
     }
@@ -57,14 +72,25 @@
         this.sliderWidth = this.slider.getIntrinsicWidth();
         this.sliderHeight = this.slider.getIntrinsicHeight();
 
-        int totalHeight = this.height - this.sliderHeight;
         this.audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.maxVolumn = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolumn = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Integer division truncates. With totalHeight 160, maximum 15 and current 5, volumnHeight
-        // is 53 and sliderY is 107.
-        int volumnHeight = totalHeight * currentVolumn / this.maxVolumn;
-        this.sliderY = totalHeight - volumnHeight;
+        this.sliderY = this.toSliderY(audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, this.volumnObserver);
+        // The volume may have changed while nothing was observed.
+        this.syncSliderToVolumn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getContext().getContentResolver().unregisterContentObserver(this.volumnObserver);
+        this.sliderTouched = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,34 +119,63 @@
                 if (this.sliderTouched) {
                     // The knob's top follows the finger and is clamped so the knob stays inside
                     // the track.
-                    this.sliderY = Math.round(e.getY());
-                    if (this.sliderY < 0) {
-                        this.sliderY = 0;
-                    } else if (this.sliderY + this.sliderHeight > this.height) {
-                        this.sliderY = this.height - this.sliderHeight;
-                    }
-
-                    this.invalidate(0,this.sliderY, this.sliderWidth, this.sliderY + this.sliderHeight);
+                    this.moveSlider(Math.round(e.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.sliderTouched) {
                     this.sliderTouched = false;
-                    int totalHeight = this.height - this.sliderHeight;
-                    // This is the inverse of the constructor mapping, rounded to the nearest
-                    // step. sliderY 107 gives 15*53/160 = 4.97, which rounds to the original 5.
-                    int currentVolumn = Math.round((float) this.maxVolumn * (totalHeight - this.sliderY) / totalHeight);
+                    int currentVolumn = this.toVolumn(this.sliderY);
                     // Flags 0 set the volume without showing the system volume UI.
                     this.audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolumn, 0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No volume is set for a cancelled drag; the knob returns to the current one.
+                this.sliderTouched = false;
+                this.syncSliderToVolumn();
+                return handled;
             default:
-                // Other actions such as cancel are reported as not handled.
+                // Other actions are reported as not handled.
                 return handled;
         }
 
         handled = true;
         return handled;
+    }
+
+    private int toSliderY(int volumn) {
+        // Integer division truncates. With totalHeight 160, maximum 15 and volumn 5, volumnHeight
+        // is 53 and the result is 107.
+        int totalHeight = this.height - this.sliderHeight;
+        int volumnHeight = totalHeight * volumn / this.maxVolumn;
+        return totalHeight - volumnHeight;
+    }
+
+    private int toVolumn(int y) {
+        // This is the inverse of toSliderY, rounded to the nearest step. y 107 gives
+        // 15*53/160 = 4.97, which rounds to the original 5.
+        int totalHeight = this.height - this.sliderHeight;
+        return Math.round((float) this.maxVolumn * (totalHeight - y) / totalHeight);
+    }
+
+    private void moveSlider(int y) {
+        int oldY = this.sliderY;
+        this.sliderY = Math.max(0, Math.min(y, this.height - this.sliderHeight));
+        // Covers the old and the new place of the knob.
+        this.invalidate(0, Math.min(oldY, this.sliderY), this.sliderWidth,
+                Math.max(oldY, this.sliderY) + this.sliderHeight);
+    }
+
+    private void syncSliderToVolumn() {
+        if (this.sliderTouched) {
+            return;
+        }
+        int currentVolumn = this.audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A knob dropped between two steps stays there as long as it stands for the volume.
+        if (this.toVolumn(this.sliderY) != currentVolumn) {
+            this.moveSlider(this.toSliderY(currentVolumn));
+        }
     }
 
     private boolean isSliderTouched(float yTouch) {
